If the system refuses to create the job once, for instance during a short resource shortage, every core started afterwards in the same window stays outside it and can outlive a crash. Later core starts should get another chance at creating the job. The tries must stay limited, so that a machine where creation never works is not asked forever, and each logged creation failure should say which try it was.

The job is created lazily on the first `enroll`. If `createJobObject` returns 0, or `setExtendedLimit` refuses the kill-on-close flag, `ensureJob` sets `creationFailed`, and nothing in that function clears it again. From then on it returns null before reaching the native call, and `enroll` turns that into `false`. One bad moment at the first core start therefore decides the matter for every later core in this process. Some of these failures are probably permanent on a given machine, but a shortage of memory or handles can pass, and the flag cannot tell the two apart.

I want a count in place of the flag. `creationFailures` goes up on each failed creation, and `ensureJob` gives up only once it reaches `MAX_CREATION_FAILURES`, which I set to 3. Dropping the memory altogether would be simpler, but then a machine that always refuses would repeat the native calls and the log line on every core start. Looping inside a single `enroll` is no better: back-to-back tries would most likely hit the same shortage, and waiting between them would hold the lock and delay the core. `DesktopVpnCore` enrols a core by its process pid, so the next core start is a natural moment for the next try. I keep the limit as a private constant, because a constructor parameter would add a knob nobody needs and could disturb how `CoreJob` is constructed.

Take a native layer whose `createJobObject` gives 0 the first time and 77 the second. Today the first `enroll` logs and returns `false`, and the second returns `false` without asking the system at all. With the count, the first call still returns `false`, but the second obtains 77, sets the limit, stores the job and goes on to open the process. If the result is always 0, calls one to three each ask and log, ending in "(попытка 1 из 3)" up to "(попытка 3 из 3)", and the fourth returns `false` silently.

Success sets the count back to zero, so it measures failures in a row. That matters because `close` resets `job` and a later enrolment creates a fresh one: an old failure before a good job should not eat into the tries for the next. Both failure branches need the same counting and wording, so they share one helper. The order around `lastError` has to survive this: in the limit branch the error is still read before `closeHandle`, and the half-configured handle is still closed on every failed try, otherwise retries would leak handles.

A core that was refused while the job was missing is not picked up when a later try succeeds. Remembering its pid would risk enrolling an unrelated process that has since reused the number, so I leave that out. Tests should pin down recovery on the second call, silence after the third failure for both native calls, one `closeHandle` per failed limit setting, and the count starting over after a success. Any existing test that expects no retry after one failure will need adjusting.

@@ -15,12 +15,13 @@
 ) : Closeable {
 
     private var job = 0L
-    private var creationFailed = false
+    // Failed creations in a row; a successful one starts the count over.
+    private var creationFailures = 0
 
     /** Enrolls the process in the job, creating it lazily. */
     @Synchronized
     fun enroll(pid: Long): Boolean {
-        // After one failed creation every enrolment returns false without retrying.
+        // Without a job the enrolment returns false; the next one may try to create it again.
         val handle = ensureJob() ?: return false
         // PROCESS_TERMINATE | PROCESS_SET_QUOTA
         val process = native.openProcess(JobObjectNative.ASSIGN_ACCESS, pid)
@@ -38,30 +39,38 @@
         }
     }
 
-    // Creates the job on first use; a failed creation is remembered and not retried.
+    // Creates the job on first use; after a failed creation later enrolments try again, until
+    // MAX_CREATION_FAILURES creations in a row have failed.
     private fun ensureJob(): Long? {
         if (job != 0L) return job
-        if (creationFailed) return null
+        if (creationFailures >= MAX_CREATION_FAILURES) return null
 
         val created = native.createJobObject()
         if (created == 0L) {
-            creationFailed = true
-            log("задание для ядер не создано: CreateJobObject, ошибка ${native.lastError()} — сироты переживут окно")
-            return null
+            return creationFailed("CreateJobObject, ошибка ${native.lastError()}")
         }
         // JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE
         if (!native.setExtendedLimit(created, JobObjectNative.JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE)) {
             // The error is read before CloseHandle, which may overwrite it.
             val error = native.lastError()
             native.closeHandle(created)
-            creationFailed = true
-            log("задание для ядер не создано: SetInformationJobObject, ошибка $error — сироты переживут окно")
-            return null
+            return creationFailed("SetInformationJobObject, ошибка $error")
         }
         // Stored only once the kill-on-close limit is set, so a stored job always kills its cores
         // on close.
         job = created
+        creationFailures = 0
         return created
+    }
+
+    // Counts and logs one failed creation; always returns null, meaning there is no job.
+    private fun creationFailed(reason: String): Long? {
+        creationFailures++
+        log(
+            "задание для ядер не создано: $reason — сироты переживут окно " +
+                "(попытка $creationFailures из $MAX_CREATION_FAILURES)",
+        )
+        return null
     }
 
     /**
@@ -75,4 +84,9 @@
         // Reset so a later enrolment creates a fresh job rather than reusing the closed handle.
         job = 0L
     }
+
+    private companion object {
+        /** Failed creations in a row after which the job is no longer attempted. */
+        const val MAX_CREATION_FAILURES = 3
+    }
 }
